A loaded PLY model keeps its format line only as the raw text that followed the `format` keyword, for example " ascii 1.0" with the leading space still attached. Any code that needs to know whether the model is ASCII or binary, or which format version it declares, has to trim and split that string itself, and every caller would do it slightly differently.

The model should offer the format type and the version as separate values, plus a simple way to ask whether it is ASCII or binary. The raw string must keep coming back exactly as it does today.

The PLY model holds the format line in one field, `mAsciiVersion`, set through `setAsciiVersion` and read back through `getAsciiVersion`. The setter stores whatever string it gets. The parser passes it `lineString.substring("format".length())`, so the stored value keeps the separating space. The parser test pins this down: it expects `getAsciiVersion()` to return " ascii 1.0". Nothing in the class looks inside that string.

The PLY header's format line has a fixed shape. After the keyword come two words: the encoding, which is one of ascii, binary_little_endian or binary_big_endian, and a version number. The encoding decides how the body has to be read, so it is the first thing a reader or a consumer of the model wants to check. Today nobody can ask the model that question directly. They get a padded string and must parse it, and comparing " ascii 1.0" against "ascii" fails silently.

I want the model to do this split once, when the value is stored, and to expose the result. There will be a getter for the format type, a getter for the version, and two yes-or-no checks, `isAscii` and `isBinary`. The three encoding names become public constants on the class. Callers then compare against a shared spelling instead of retyping literals, and `isBinary` can name the two binary encodings in one place.

One could parse lazily inside each new getter instead of storing parsed fields. The class already uses a store-on-set style, though, and parsing in the setter means every call to `setAsciiVersion` overwrites both derived fields together. The derived values can never go stale against the raw one, because the only way to change the raw value also recomputes them.

`getAsciiVersion` and `setAsciiVersion` keep their names, signatures and behaviour. The raw field is still assigned the exact argument, and the getter still returns it untouched. The parser keeps working, and the test's " ascii 1.0" expectation still holds. I also add javadoc to both methods so the raw, untrimmed nature of the value is stated rather than discovered.

The splitting goes into a small private static helper at the end of the class. It returns an empty array for null, trims the string, and returns an empty array again if nothing is left. Otherwise it splits on runs of whitespace with `\\s+`. Trimming first matters. Splitting " ascii 1.0" without trimming would give a leading empty token, and the type would come out as the empty string instead of "ascii". After trimming, `split` on a non-empty string cannot produce a leading empty token, so the first element is always a real word.

The setter then takes element 0 as the type and element 1 as the version, each only if the array is long enough, and null otherwise. Here are the cases I care about. With " ascii 1.0" the type is "ascii", the version is "1.0", `isAscii` is true and `isBinary` is false. With " binary_little_endian 1.0" the type is "binary_little_endian", the version is "1.0", and `isBinary` is true. A truncated line such as " ascii" gives type "ascii" and a null version. An empty string, whitespace only, or null gives null for both, and both checks return false. Any words after the second are ignored, since the format line defines only two.

Null handling is part of this. Until now `setAsciiVersion(null)` simply stored null. If the new parsing called `trim` on it, the setter would start throwing. The helper checks for null first, so that call still succeeds and just leaves both derived fields null. That also matches the state of a fresh model, where `setAsciiVersion` was never called and the new fields start out null like `mAsciiVersion`.

I keep the version as a string rather than parsing it into a number. "1.0" is the only version in use, and turning it into a float would invite comparison pitfalls. It would also add a failure path for odd input, and the raw text already tolerates odd input. A caller that wants a number can convert the string itself.

The checks compare with `FORMAT_ASCII.equals(mFormatType)`, constant first, so a null type yields false without a separate branch. The match is exact and case-sensitive, which fits the rest of the class: element and property lookups are also exact, case-sensitive matches, and the header comment says so. I extend that comment to describe how the format line is now kept both verbatim and split. I also add a short comment on the new fields saying when they are null.

Nothing else in the class changes. The element list, the active-element tracking, the comment list and both lookup methods are independent of the format line. Their exceptions and messages stay exactly as they are. The change is purely additive for callers. Every existing use still compiles and sees the same values, and only the new getters, checks and constants are new surface.

A test should assert that after parsing the sample file `getAsciiVersion()` is still " ascii 1.0", `getFormatType()` is "ascii", `getFormatVersion()` is "1.0", `isAscii()` is true and `isBinary()` is false. Direct unit checks on a bare model should cover a binary little-endian line, a binary big-endian line, a one-word line, an empty string, and null, expecting the null and false results described above. One more check should call the setter twice, first with a binary line and then with an ASCII one, to confirm the derived values follow the latest call.

@@ -4,6 +4,9 @@
  * active one, so code that fills in properties step by step can reach the most recently declared
  * element through getActiveElement. Name lookups scan elements, then properties, in insertion
  * order by exact, case-sensitive match and throw when nothing matches rather than returning null.
+ * The text after the "format" keyword is kept verbatim, and is also split at whitespace into a
+ * format type (ascii, binary_little_endian or binary_big_endian) and a version string, so callers
+ * can branch on the encoding without parsing the raw text themselves.
  */
 package de.alnodex.vrsky.io.fileformats.ply;
 
@@ -16,6 +19,10 @@
 import java.util.NoSuchElementException;
 
 public class PLYFile implements FileFormat {
+    public static final String FORMAT_ASCII = "ascii";
+    public static final String FORMAT_BINARY_LITTLE_ENDIAN = "binary_little_endian";
+    public static final String FORMAT_BINARY_BIG_ENDIAN = "binary_big_endian";
+
     /**
      * The last element passed to addElement; null until the first call.
      */
@@ -24,6 +31,12 @@
     private List<String> mComments;
     private List<Element> mElements;
     private String mAsciiVersion;
+
+    /**
+     * First and second word of mAsciiVersion; null when no format line was set or it is too short.
+     */
+    private String mFormatType;
+    private String mFormatVersion;
 
     public PLYFile() {
         mComments = new ArrayList<>();
@@ -54,12 +67,44 @@
         return mElements;
     }
 
+    /**
+     * Returns the raw text that followed the "format" keyword, including any leading whitespace.
+     */
     public String getAsciiVersion() {
         return mAsciiVersion;
     }
 
+    /**
+     * Stores the text verbatim and splits it into format type and version at whitespace.
+     */
     public void setAsciiVersion(String s) {
         mAsciiVersion = s;
+        String[] parts = splitFormatLine(s);
+        mFormatType = parts.length > 0 ? parts[0] : null;
+        mFormatVersion = parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * The first word of the format line, for example "ascii"; null if none was set.
+     */
+    public String getFormatType() {
+        return mFormatType;
+    }
+
+    /**
+     * The second word of the format line, for example "1.0"; null if none was set.
+     */
+    public String getFormatVersion() {
+        return mFormatVersion;
+    }
+
+    public boolean isAscii() {
+        return FORMAT_ASCII.equals(mFormatType);
+    }
+
+    public boolean isBinary() {
+        return FORMAT_BINARY_LITTLE_ENDIAN.equals(mFormatType)
+                || FORMAT_BINARY_BIG_ENDIAN.equals(mFormatType);
     }
 
     /**
@@ -105,4 +150,20 @@
 
         return e;
     }
+
+    /**
+     * Trims the raw format text and splits it at runs of whitespace; empty for null or blank input.
+     */
+    private static String[] splitFormatLine(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 }
